Assigning an order with an empty or whitespace-only wip bin title is treated as a request for a bin of that name, so the assignment fails. A blank title should mean no bin was given, and the order should go straight to the user.

The branch that decides between a wip bin and a plain assignment only recognises two ways of saying "no bin": a null `wipbinTitle`, or the word "default" in any case. Everything else enters the block that builds a `Generic` for the "wipbin" object and looks a bin up. A title that is empty or holds only spaces is neither null nor "default", so it takes that path although it names nothing. The lookup then most likely finds no bin, and the whole assignment stops with an error over a parameter the caller effectively left out.

Taking the values through the condition shows it. With a title of zero length, the null test passes and `equalsIgnoreCase("default")` is false, so the present condition is true and a bin is searched for. Under the new check the trimmed length is 0, the answer is false, and the order is assigned without a bin. A title such as "Urgent" is true before and after, and "DEFAULT" is false before and after.

I could turn blanks into null in `setWipBinTitle`, but the rule about which titles mean "no bin" already lives at the branch, and splitting it over two places would make it harder to follow. A third clause in the condition would work too, though it is already awkward to read with its negation. A small private method, `isNamedWipBin`, states the rule once under a name. The comment above the branch lists the titles that skip the bin, so it has to mention blank ones as well.

I trim only to decide whether the title is blank. The title used for the lookup stays as passed, and " default " with spaces around it still counts as a name, because loosening that is a separate question. The one thing given up is a bin whose stored title is itself blank, which can no longer be chosen; I doubt anyone relies on that. A test should pin down null, empty, spaces only and "Default" as going to the user directly, and an ordinary title as still going through the bin lookup.

@@ -80,6 +80,20 @@
 	}
 
 	// Business Methods
+	/**************************************************************************
+	 * Tells whether a title names a wip bin. A null title, a blank title and
+	 * "default" (any case) do not.
+	 * 
+	 * @param title wip bin title
+	 * @return true if the title names a wip bin
+	 *************************************************************************/
+	private boolean isNamedWipBin(String title) {
+		if ((title == null) || (title.trim().length() == 0)) {
+			return false;
+		}
+		return !title.equalsIgnoreCase("default");
+	}
+
 	/**************************************************************************
 	 * Executes the business logic.
 	 *************************************************************************/
@@ -130,9 +144,8 @@
 
 			//		4. Assign it based on wip bin
 			wipbinTitle = m_WipBinTitle;
-			// A null title or "default" (any case) assigns without a wip bin.
-			if ((wipbinTitle != null)
-					&& (!wipbinTitle.equalsIgnoreCase("default"))) {
+			// A null or blank title or "default" (any case) assigns without a wip bin.
+			if (isNamedWipBin(wipbinTitle)) {
 				Generic boWipbin = (Generic) clfyForm
 						.createBO("com.dalvatec.cbo.Generic");
 				boWipbin.setDBObjectName("wipbin");
